The trade header panel can only be created from code. It has a single constructor, so a layout that declares it in XML fails to inflate. In the layout editor it shows up empty, because the edit-mode check returns before the layout is even inflated. And when a declared instance is recreated, for example on rotation, the four account figures and the sign colour of the floating figure are lost until fresh data comes in.

The panel should be a proper layout widget. It should inflate from XML, preview its layout in the editor, and get its last figures back on recreation. Existing code-built usage must behave exactly as today.

Right now the panel has one constructor, TradeTop(Context), which calls super(context) and then init. When a layout declares a custom view, the inflater looks for the two-argument constructor taking a Context and an AttributeSet. This class has none, so putting the panel in an XML layout ends in an inflate failure. Yet init already guards with isInEditMode(), which only matters when the view is built by the layout editor from XML. The class is half prepared for XML use and does not actually support it.

The edit-mode guard also sits before the inflate call. In the preview, then, the panel is an empty LinearLayout with nothing in it. The guard exists because ButterKnife binding is the step that should not run there, but inflation is perfectly safe in the editor. Moving the guard below the inflate call lets the preview show the real rows and labels while still skipping binding. The bound fields then stay null in edit mode, exactly as the class comment says, and every setter already checks its view for null. No setter can fail in the preview.

The third part of being a real layout widget is state. A view declared in XML normally has an id, and the framework calls onSaveInstanceState and onRestoreInstanceState on views with ids. Today the panel keeps nothing: the setters write straight into the TextViews and forget the value. The TextViews inside most likely do not freeze their text either. A recreated panel therefore shows whatever default text the layout has, and the floating figure loses its green, gray or red colour until the next data load.

I will add the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The one-argument constructor will delegate to the two-argument one with a null set, and that one delegates to the three-argument one with a zero style. Only the three-argument constructor calls super and init. This is the usual chaining for Android views. It behaves the same for the existing code path, because LinearLayout(Context) itself delegates with a null attribute set, so new TradeTop(mContext) ends up with the same superclass setup as before. An alternative would be to add only the two-argument constructor and keep calling init from each constructor separately. That duplicates the init call for no gain, and it leaves styled use impossible.

For the figures, I will keep the last value handed to each of the four setters in private fields, together with a small bit mask recording which ones have been set at all. The mask matters. A double field defaults to 0.0, and 0.0 is a real figure: it is exactly the gray band in updateFloatingColor. Without the mask, a panel whose floating figure was never set would restore as a gray 0. A Double field set to null would also work, but a mask keeps the saved state to plain primitives and makes the parcel layout trivial.

The saved state is a nested static class extending BaseSavedState. It carries the mask and the four doubles, and it has the usual CREATOR. onSaveInstanceState wraps the superclass state and copies the fields in. onRestoreInstanceState checks for its own type first; for anything else it simply hands the state to super, which throws on a foreign state that is not a View saved state. For its own type, it passes the superclass state up and then replays each figure that was set through the public setters. Going through the setters instead of writing into the TextViews directly means the same formatting applies. setFloating still uses formatSpannableWithSize with 16, and the other three use formatDoubleSpannable. The floating colour is also recomputed by updateFloatingColor, so I do not need to store a colour at all.

One edge case is ordering. If fresh data reaches the panel before the framework restores its state, replaying the saved figures would overwrite new numbers with stale ones. So a figure is replayed only when it was present in the saved state and has not been set yet on this instance, which is a check against the live mask. Once a setter has run on the new instance, its value wins. Restoring through the setters also sets the mask bits again, so a second save right after a restore carries the same figures forward.

Here is an example with the floating figure. A declared panel receives setFloating(-0.5) and is then recreated. Under the present code the new instance never sees -0.5: the text falls back to the layout default and the colour to whatever the layout declares. Under the new code, onSaveInstanceState writes mask bit 1 and -0.5 into the parcel. On restore the live mask is still 0, so setFloating(-0.5) runs again. The text is formatted as before, and since -0.5 is at or below -1e-06, the colour becomes ServerConfig.greenDownColor.

A second example: only setPolicyBalance(1200.0) was called before saving. The mask carries just the policy balance bit, so restore calls setPolicyBalance(1200.0) and leaves the other three rows alone. In particular, the floating row is not painted gray, which is what a naive restore of a zero field would have done.

The code-built panel in the trade tab fragment is created with new TradeTop(mContext) and never given an id. The framework skips a view's own onSaveInstanceState when it has no id. For that caller nothing changes: it gets the same constructor behaviour, the same setters with the same output, the same click forwarding through setNClickListener, and no new state. The only cost there is four doubles and an int per instance, written on each setter call.

The edit-mode change has one detail worth checking. mContext is now assigned before the guard, because inflation needs it. Nothing else in the class reads mContext in edit mode, so that is harmless. The TradeListener interface and the click handling are untouched, as are the four setter names and their parameters, so the generated binding and existing callers compile unchanged.

The imports grow by Parcel, Parcelable and AttributeSet, all from the platform. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. Inside the saved state class, the writeToParcel parameter gets a distinct name so it does not shadow the stored mask field.

A test should pin down a few things. Inflating the panel from an XML layout must succeed and bind the rows. A save and restore round trip on a panel with an id must reproduce each of the four texts, and must reproduce the floating colour for a negative, a near-zero (for example 0.0000004) and a positive value. A figure that was never set must stay untouched after a restore. A figure set on the new instance before restore must not be overwritten. And a panel built from code must still forward taps on the balance and recharge rows to onRechargeClick, just as before.

@@ -9,6 +9,9 @@
 package com.melvirex.yangguangdao.activity.main.tabs.trade.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,19 +51,41 @@
      */
     private TradeListener listener;
 
+    private static final int FLAG_FLOATING = 1;
+    private static final int FLAG_POLICY_BALANCE = 1 << 1;
+    private static final int FLAG_MARKET_VALUE = 1 << 2;
+    private static final int FLAG_EARNEST_MONEY = 1 << 3;
+    /**
+     * Last figures handed to the setters, kept so they can be written back after the view is
+     * recreated. storedFlags records which of them have been set at all, since 0 is a real figure.
+     */
+    private double lastFloating;
+    private double lastPolicyBalance;
+    private double lastMarketValue;
+    private double lastEarnestMoney;
+    private int storedFlags;
+
     public TradeTop(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TradeTop(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TradeTop(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
     private void init(Context context) {
-        // The layout editor preview skips inflation and binding, so every bound field stays null
-        // there.
+        mContext = context;
+        LayoutInflater.from(mContext).inflate(R.layout.widget_trade_top, this, true);
+        // The layout editor preview shows the inflated layout but skips binding, so every bound
+        // field stays null there.
         if (isInEditMode()) {
             return;
         }
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.widget_trade_top, this, true);
         // Binding must come after inflation, because ButterKnife looks the ids up among the views
         // just added to this layout, and a missing id throws.
         ButterKnife.bind(this);
@@ -110,6 +135,8 @@
      * The value is formatted with a text size of 16, and the same value then decides the colour.
      */
     public void setFloating(double floating) {
+        lastFloating = floating;
+        storedFlags |= FLAG_FLOATING;
         if (tvFloating != null) {
             tvFloating.setText(NumberFormatUtils.formatSpannableWithSize(floating, 16.0F));
             updateFloatingColor(floating);
@@ -117,18 +144,24 @@
     }
 
     public void setPolicyBalance(double policyBalance) {
+        lastPolicyBalance = policyBalance;
+        storedFlags |= FLAG_POLICY_BALANCE;
         if (tvPolicyBalance != null) {
             tvPolicyBalance.setText(NumberFormatUtils.formatDoubleSpannable(policyBalance));
         }
     }
 
     public void setMarketValue(double marketValue) {
+        lastMarketValue = marketValue;
+        storedFlags |= FLAG_MARKET_VALUE;
         if (tvMarketValue != null) {
             tvMarketValue.setText(NumberFormatUtils.formatDoubleSpannable(marketValue));
         }
     }
 
     public void setEarnestMoney(double earnestMoney) {
+        lastEarnestMoney = earnestMoney;
+        storedFlags |= FLAG_EARNEST_MONEY;
         if (tvEarnestMoney != null) {
             tvEarnestMoney.setText(NumberFormatUtils.formatDoubleSpannable(earnestMoney));
         }
@@ -149,6 +182,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.storedFlags = storedFlags;
+        state.floating = lastFloating;
+        state.policyBalance = lastPolicyBalance;
+        state.marketValue = lastMarketValue;
+        state.earnestMoney = lastEarnestMoney;
+        return state;
+    }
+
+    /**
+     * Replays each saved figure through its setter, unless that figure has already been set on
+     * this instance, so fresh data that arrived first is never overwritten by stale values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int pending = savedState.storedFlags & ~storedFlags;
+        if ((pending & FLAG_FLOATING) != 0) {
+            setFloating(savedState.floating);
+        }
+        if ((pending & FLAG_POLICY_BALANCE) != 0) {
+            setPolicyBalance(savedState.policyBalance);
+        }
+        if ((pending & FLAG_MARKET_VALUE) != 0) {
+            setMarketValue(savedState.marketValue);
+        }
+        if ((pending & FLAG_EARNEST_MONEY) != 0) {
+            setEarnestMoney(savedState.earnestMoney);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null makes taps do nothing again.
      */
@@ -166,4 +238,48 @@
 
         void onRechargeClick();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int storedFlags;
+        double floating;
+        double policyBalance;
+        double marketValue;
+        double earnestMoney;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            storedFlags = in.readInt();
+            floating = in.readDouble();
+            policyBalance = in.readDouble();
+            marketValue = in.readDouble();
+            earnestMoney = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int parcelFlags) {
+            super.writeToParcel(out, parcelFlags);
+            out.writeInt(storedFlags);
+            out.writeDouble(floating);
+            out.writeDouble(policyBalance);
+            out.writeDouble(marketValue);
+            out.writeDouble(earnestMoney);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
